The itinerary item binding insists that the layout contains its card, yet gives callers no way to reach it. Code that wants to style the card, or react to it being tapped, has to search the view tree again for something the binding has already found. Make the card available from the binding as a Material card, however the binding is built. Code that constructs the binding from the views it passes today must keep compiling. A card of another view type may now be refused on every path, as the two-argument inflate already does. A missing card is still reported as before.

The binding looks up R.id.cardView in both of its build paths and then throws the result away. In the two-argument inflate the view is cast to MaterialCardView, held in the local cardViewView and tested for null, and the comment above it says outright that it is not kept in any field. In bind the lookup is written straight into the null test, so the view never even gets a name. The card is therefore a required part of the layout that the object built from that layout cannot hand over.

That matters because a card is exactly the kind of view a caller wants to touch: stroke, corner radius, checked state and a click on the whole item all belong to it. The view holder that uses this binding already sets text, backgrounds and click handling through the other fields, so the card is the odd one out. Today such code would have to start from the root and call findViewById with the same id, repeating work and adding a cast the binding could have settled once.

The direct answer is a public final field next to the others, named cardView after its id and typed MaterialCardView. I consider typing it as plain View, because bind accepts any view there at present. That would leave every caller to cast before using anything specific to a card, which defeats most of the purpose. The two-argument inflate already demands MaterialCardView for this same layout, so the narrower type is one the file has already committed to.

The typed field does have one consequence for bind. Assigning the lookup to a MaterialCardView variable makes a view of another class fail with ClassCastException, where the present null test lets it through. I accept this, since the two paths disagree today about what the layout may contain and the field can only hold one type. The three-argument inflate delegates to bind, so it follows the same rule. The comment at the lookup should say so.

The constructor needs more care because it is public and positional. Its documentation says parameters follow lookup order, and the card is the first child looked up, so its natural place is straight after the root. Simply changing the existing signature would break any code that passes thirteen arguments. The inflating callers I know of go through the static methods, but there may be others that construct the object directly, and nothing about this need justifies breaking them.

So I keep the thirteen-argument form as an overload beside the new fourteen-argument one. The overload finds the card itself under R.id.cardView in the rootLayout it receives and passes everything on in the same order. The alternative of passing null for the card would be simpler, but it would leave the field empty even when the card is sitting right there in the root. Looking it up means both constructors give the same result for an ordinary item view.

The overload still cannot promise a card. If someone hands it a root without one, the lookup gives null and the field is null. I do not want it to start throwing for that, because the constructor checks none of its arguments now and such a call succeeds. The field is annotated NonNull like its neighbours, which are equally at the mercy of what is passed positionally, so its comment and the overload's comment should state the exception plainly. A view of another type under the id does fail there, for the same reason as in bind.

I use ViewBindings.findChildViewById for that lookup rather than findViewById on the root. It is the helper both build paths already use, so all three ways of finding the card search in the same manner. It also returns null when given a null root instead of dereferencing it, which keeps a degenerate construction, say in a test that passes null for everything, as harmless as it is now.

Take an item view whose R.id.cardView is a MaterialCardView. Under the present lines bind finds it, sees that it is not null and moves on to spacerView, and the finished binding has no member through which to get at it. Under the new lines bind stores it in the local cardView and passes it as the second constructor argument, so binding.cardView is the very object that findViewById on the root would return. The two-argument inflate does the same with cardViewView.

Now take a root where a FrameLayout carries that id. At present bind passes the card check, while the two-argument inflate throws ClassCastException at its cast. With the new lines bind throws ClassCastException too, at the assignment. If the id is absent altogether, the lookup still yields null, and bind still leaves the block with id equal to R.id.cardView, so the missing view is named just as it is now.

Several comments become false once the card is kept. The class comment counts twelve children and says the card is checked without being stored, the inflate comment says it is not kept in any field, and bind describes the result as dropped. The positional list in the constructor documentation also needs the card as its second entry, since someone following it by hand would otherwise put the spacer where the card belongs. These have to move together with the code.

A test should build the binding through each static path and assert that cardView is the same instance as the view found by id in the root. It should do the same through the thirteen-argument constructor, and also check that spacerView and imageView still land in their own fields, because a positional slip is the most likely mistake here. One more case should bind a root whose card is a different view class and expect ClassCastException, and another should bind a root without the card and expect the existing NullPointerException.

@@ -1,10 +1,10 @@
 /*
- * Holds the ConstraintLayout root of popularity_itineraries_item and twelve of its children. Two
+ * Holds the ConstraintLayout root of popularity_itineraries_item and thirteen of its children. Two
  * paths build it. The two-argument inflate inflates the layout and looks up every child itself,
  * and it never attaches to parent. The three-argument inflate inflates, optionally attaches and
  * then delegates to bind. Both paths check the same thirteen ids in the same order, stop at the
- * first missing one and throw NullPointerException with its resource name. Both check
- * R.id.cardView without storing it.
+ * first missing one and throw NullPointerException with its resource name. Both keep the view
+ * under R.id.cardView in cardView and require it to be a MaterialCardView.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -32,6 +32,14 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * Found under R.id.cardView. Both inflate overloads and bind guarantee it is present. It can be
+     * null only when a constructor is called directly, either with a null card or, in the overload
+     * without a card parameter, with a root that has no such view.
+     */
+    @NonNull
+    public final MaterialCardView cardView;
+
+    /**
      * Found under R.id.tagsLayout.
      */
     @NonNull
@@ -85,15 +93,16 @@
 
     /**
      * Parameters come in lookup order, not in field declaration order. A caller passing views
-     * positionally must follow this list: root, spacer, image, title, divider, subtitle, duration,
-     * cover, price, rating, count, tags layout, footer.
-     */
-    public PopularityItinerariesItemBinding(ConstraintLayout rootLayout, View spacerView, ShapeableImageView imageView,
-            MaterialTextView titleText, MaterialDivider divider, MaterialTextView subtitleText,
-            MaterialTextView durationText, ShapeableImageView coverImage, MaterialTextView priceText,
-            MaterialTextView ratingText, MaterialTextView countText, CircularRevealLinearLayout contentLayout,
-            MaterialTextView footerText) {
+     * positionally must follow this list: root, card, spacer, image, title, divider, subtitle,
+     * duration, cover, price, rating, count, tags layout, footer.
+     */
+    public PopularityItinerariesItemBinding(ConstraintLayout rootLayout, MaterialCardView cardView, View spacerView,
+            ShapeableImageView imageView, MaterialTextView titleText, MaterialDivider divider,
+            MaterialTextView subtitleText, MaterialTextView durationText, ShapeableImageView coverImage,
+            MaterialTextView priceText, MaterialTextView ratingText, MaterialTextView countText,
+            CircularRevealLinearLayout contentLayout, MaterialTextView footerText) {
         this.rootLayout = rootLayout;
+        this.cardView = cardView;
         this.spacerView = spacerView;
         this.imageView = imageView;
         this.titleText = titleText;
@@ -106,6 +115,21 @@
         this.countText = countText;
         this.contentLayout = contentLayout;
         this.footerText = footerText;
+    }
+
+    /**
+     * Takes the same views in the same order but without the card, which it looks up under
+     * R.id.cardView in rootLayout. The result is not checked: a root without that view leaves
+     * cardView null. A view of another type under that id throws ClassCastException.
+     */
+    public PopularityItinerariesItemBinding(ConstraintLayout rootLayout, View spacerView, ShapeableImageView imageView,
+            MaterialTextView titleText, MaterialDivider divider, MaterialTextView subtitleText,
+            MaterialTextView durationText, ShapeableImageView coverImage, MaterialTextView priceText,
+            MaterialTextView ratingText, MaterialTextView countText, CircularRevealLinearLayout contentLayout,
+            MaterialTextView footerText) {
+        this(rootLayout, (MaterialCardView) ViewBindings.findChildViewById(rootLayout, R.id.cardView),
+                spacerView, imageView, titleText, divider, subtitleText, durationText, coverImage,
+                priceText, ratingText, countText, contentLayout, footerText);
     }
 
     @NonNull
@@ -122,7 +146,8 @@
         // change to the layout's required views must therefore be made in both places.
         missingId: {
             id = R.id.cardView;
-            // The card must be present for the build to succeed, yet it is not kept in any field.
+            // The card must be present for the build to succeed and ends up in the cardView field.
+            // bind requires the same type for it.
             MaterialCardView cardViewView = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardView);
             if (cardViewView == null) {
                 break missingId;
@@ -206,7 +231,7 @@
 
             // The root is cast to ConstraintLayout only here, after all thirteen lookups. A root
             // of another type throws ClassCastException rather than the missing-view exception.
-            return new PopularityItinerariesItemBinding((ConstraintLayout) root, imageSpacerView,
+            return new PopularityItinerariesItemBinding((ConstraintLayout) root, cardViewView, imageSpacerView,
                     imageViewView, titleTextView, midDividerView, subtitleTextView, durationTextView,
                     coverImageView, priceTextView, ratingTextView, countTextView, contentLayoutView,
                     footerTextView);
@@ -231,9 +256,10 @@
     int id;
     missingId: {
       id = R.id.cardView;
-      // The card lookup result is only tested for null and then dropped, as in the two-argument
-      // inflate.
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      // As in the two-argument inflate, a view of another type under this id throws
+      // ClassCastException rather than the missing-view exception.
+      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
       id = R.id.spacerView;
@@ -297,7 +323,9 @@
       if (footerText == null) {
         break missingId;
       }
-      return new PopularityItinerariesItemBinding((ConstraintLayout) rootView, spacerView, imageView, titleText, divider, subtitleText, durationText, coverImage, priceText, ratingText, countText, contentLayout, footerText);
+      return new PopularityItinerariesItemBinding((ConstraintLayout) rootView, cardView, spacerView,
+          imageView, titleText, divider, subtitleText, durationText, coverImage, priceText,
+          ratingText, countText, contentLayout, footerText);
     }
     // This is the same failure path as the two-argument inflate: id holds the first missing view,
     // so both paths produce the same message for the same layout.
